The home recommend page skips a home data reload when the last request went out less than 30 seconds ago and the content is already loaded. That age is measured with the wall clock. If the device clock moves backwards, the page keeps treating its data as fresh for as long as the clock was set back. That can be an hour or more, and the home page does not refresh even when the user returns to it. The freshness window should track real elapsed time and be unaffected by changes to the device's date or time.

The presenter throttles the home page data request in onRequest. When mLastRefreshTime is non-zero and the load state is DONE, it skips the request if System.currentTimeMillis() - REFRESH_TIME_SLICE < mLastRefreshTime. In that case it returns false, and requestData then skips onRefresh. Otherwise it stores System.currentTimeMillis() in mLastRefreshTime and calls getTVHomePageData. The watch history is fetched before that check, so it goes out on every call either way.

The weakness is the clock. System.currentTimeMillis() is wall time. The user can change it, network time sync can change it, and it can jump when the automatic time settings change. The throttle only holds if the difference between two readings equals the time that really passed. Wall time does not guarantee that.

Here is a concrete case under the present lines. The last request goes out at wall time 5,000,000 ms and the content is DONE. The clock is then set back one hour. Twenty seconds of real time later the user comes back and onRequest runs with a wall time of 1,420,000. The check computes 1,420,000 - 30,000 = 1,390,000, which is below 5,000,000, so the method returns false. It keeps returning false until the wall clock passes 5,030,000, which is about an hour of real time. During that hour the home page shows whatever it loaded before, and every onRequest only refreshes the history. Because the early return also skips the assignment, the stored time never catches up with the new clock.

A forward jump has the opposite effect. The next call looks older than 30 seconds, so it sends a request even though the data is fresh. That is only wasteful, but it has the same cause.

The fix is to read a monotonic clock. android.os.SystemClock.elapsedRealtime() counts milliseconds since boot and never goes backwards. It also keeps counting while the device sleeps, and that matters here. If the device sleeps for ten minutes with the page open, the data is ten minutes old. SystemClock.uptimeMillis() would leave the sleep out and keep old data looking fresh, so elapsedRealtime is the right choice. The class is part of the platform, so it only needs an import next to the existing android.support one.

Another option that the code suggests is to keep the wall clock and also treat a reading earlier than mLastRefreshTime as stale. That catches a clock set back past the last stamp. It still trusts the wall clock in every other case, though. A small backward correction that stays above the stamp would still stretch the window. A monotonic source removes the whole class of problem with less logic, so I am not patching it at the comparison.

I also want the check easier to read. The zero sentinel and the window comparison move into a small private helper. It takes the current reading as a parameter, so onRequest reads the clock once and uses the same value for the check and for the new stamp. Today the method reads currentTimeMillis twice, and the stamp can differ from the value that was checked, slightly with a monotonic clock and arbitrarily with a wall clock. The DONE condition stays in onRequest, because it concerns load state and not time. The worked example in the comment moves to the helper's documentation, since that is where the arithmetic now lives.

The zero sentinel still works. elapsedRealtime is measured since boot and is far above zero by the time an app process creates this presenter, so zero still means no request has been made. The value resets on reboot, but the presenter and its field do not survive a reboot, so stamps from different boots are never compared. Soon after boot the subtraction can go negative. For example, with now at 10,000 and the stamp at 5,000, 10,000 - 30,000 = -20,000 is below 5,000, so the data counts as fresh. That is correct, because only five seconds have passed.

Under the new lines the same scenario behaves as intended. Say the request goes out when elapsedRealtime reads 200,000. Twenty seconds later it reads 220,000, whatever happened to the wall clock. Then 220,000 - 30,000 = 190,000 is below 200,000, so the data is fresh and the method returns false, just as the old code does when the clock is left alone. At 240,000 the result is 210,000, which is not below 200,000, so a new request goes out and the stamp becomes 240,000. The boundary keeps its current meaning. The data is fresh while less than REFRESH_TIME_SLICE has passed, and at exactly 30,000 ms a new request is allowed, because the comparison stays a strict less-than.

The rest of the class does not change. The history request still goes out first on every call. The true and false return values still mean what requestData expects. The public REFRESH_TIME_SLICE constant keeps its name and value. mLastRefreshTime is private and only used for this comparison, so changing its time base affects nothing outside the class. The fragment only constructs the presenter and calls resetBannerState, which does not touch the throttle. The field's documentation has to say which clock it uses, because a reader would otherwise assume wall time. The old inline comment next to the early return still holds and stays, shortened to one line.

Nothing in the response path reads mLastRefreshTime. onHomePageData passes the response on to the base onResponse. buildAllItem and onHistory work only with the banner, theme and bottom items. So the new time base cannot reach any stored or transmitted value. The number is never persisted or sent to the server.

A test should control SystemClock. Robolectric's shadow clock works, or the helper can be called directly with chosen values. The test should pin several things. The first call always requests, because the stamp is zero. A second call 29,999 ms later with DONE content returns false. A call at exactly 30,000 ms returns true and moves the stamp. A call within the window while the state is not DONE still requests. Changing the system wall time between calls must not change any of these outcomes.

@@ -8,6 +8,7 @@
  */
 package com.duowan.kiwitv.main.recommend.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.duowan.HUYA.TVHomePageDataRsp;
@@ -43,7 +44,9 @@
     private BannerItem mBannerItem = new BannerItem();
     private BottomItem mBottomItem = new BottomItem();
     /**
-     * Time of the last home page data request in milliseconds; zero means none has been made yet.
+     * Time of the last home page data request, read from {@link SystemClock#elapsedRealtime()}, in
+     * milliseconds; zero means none has been made yet. A monotonic clock is used so that changes to
+     * the device's wall clock can neither stretch nor cut the throttle window.
      */
     private long mLastRefreshTime;
 
@@ -78,19 +81,31 @@
         // throttled.
         ServiceRepository.instance().getService(LiveHistoryModule.class)
                 .getWatchHistory(hashCode(), 0, 3, true);
-        // Throttle example: with the last request at 100000 ms and now at 120000 ms, 90000 <
-        // 100000, so it returns false; at 131000 ms, 101000 is not below 100000, so a new request
-        // goes out.
-        if (mLastRefreshTime != 0
-                && mLoadStateItem.getContent() == LoadStateItem.LoadState.DONE
-                && System.currentTimeMillis() - REFRESH_TIME_SLICE < mLastRefreshTime) {
-            // Returning false makes requestData skip onRefresh and leave the requesting flag
-            // clear.
+        // The clock is read once so the freshness check and the new stamp use the same value.
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadStateItem.getContent() == LoadStateItem.LoadState.DONE && isHomeDataFresh(now)) {
+            // Returning false makes requestData skip onRefresh and leave the requesting flag clear.
             return false;
         }
-        mLastRefreshTime = System.currentTimeMillis();
+        mLastRefreshTime = now;
         ServiceRepository.instance().getService(IHomeModule.class).getTVHomePageData();
         return true;
+    }
+
+    /**
+     * Whether the last home page data request is less than {@link #REFRESH_TIME_SLICE} old at
+     * {@code now}. Both {@code now} and {@link #mLastRefreshTime} come from
+     * {@link SystemClock#elapsedRealtime()}, which never goes back and keeps counting while the
+     * device sleeps, so the age reflects real time even if the wall clock is changed.
+     * <p>
+     * Example: with the last request at 100000 ms and now at 120000 ms, 90000 < 100000, so the data
+     * is fresh; at 130000 ms, 100000 is not below 100000, so a new request may go out.
+     */
+    private boolean isHomeDataFresh(long now) {
+        if (mLastRefreshTime == 0) {
+            return false;
+        }
+        return now - REFRESH_TIME_SLICE < mLastRefreshTime;
     }
 
     @Override
